An option can only be constructed with an id, a media type and a media path. Its text must be set separately, and the constructor's own comment admits that a dummy TEXT option ends up carrying its text in the media path with a null optionText. Every screen that shows options also has to decide for itself whether an option is a text option and whether it has any text to show, by upper-casing the type and calling isEmpty on text that may be null.

The option model should be able to build a text option with its text in one step. It should also answer both questions itself: whether the option is a text option, regardless of case, and whether it has non-blank text to display.

This class is a plain Gson model for one answer option. The only constructor is OptionModel(String optionId, String optionMediaType, String optionMediaPath). It sets those three fields and leaves optionSequenceNo and optionText null, isDeleted false and PollingCount 0. The comment on that constructor already spells out the awkward result. The dummy data for a TEXT option pushes its text through the media-path argument, so optionText stays null for it. Text only reaches optionText through the setter or through Gson.

The callers show what that costs. The option adapter tests option.getOptionMediaType().toUpperCase().equals("TEXT") to choose the text layout, puts option.getOptionText() into a TextView, and elsewhere calls !option.getOptionText().isEmpty(). For an option built with the three-argument constructor and never given text, that last call runs on null. The question tests build options with the three-argument constructor and then call setOptionText with either "Answer " + i or "". So every caller repeats the same two decisions, "is this a text option" and "is there text to show", and each has to remember the case folding and the null.

The model is the natural owner of both decisions, because both depend only on its own fields. I want three small capabilities, all serving text options. First, a second constructor that also takes the option text. Second, a case-insensitive check that the media type names a text option. Third, a check that the option text is present and not blank. I keep the existing three-argument constructor exactly as it is. Callers, the test and the dummy-data path use it, and its behaviour must not move. The new four-argument constructor chains to it with this(...) and then stores optionText, so the shared field assignments stay in one place.

For the type check, I compare against a private static final constant MEDIA_TYPE_TEXT holding "TEXT", using equalsIgnoreCase. The adapter upper-cases before comparing, so "text", "Text" and "TEXT" all count as text there, and equalsIgnoreCase accepts the same three. A null media type returns false instead of throwing. The constant is static, so Gson skips it by default and the serialized keys stay as they are. No @SerializedName name, field or accessor changes, so the server's JSON is read exactly as before.

For the text check, I treat null, "" and whitespace-only strings as having no text, using optionText.trim().isEmpty(). An option whose text is only spaces would render as an empty label, and showing that is the same as showing nothing. I deliberately leave getOptionText itself unchanged. It still returns null when nothing was set, because callers that pass it straight to a TextView get exactly what they get today.

I considered making getOptionText fall back to optionMediaPath for TEXT options, since the dummy data hides the text there. That would silently change what the getter returns for every TEXT option read from the server, and it would bake the dummy-data workaround into the model. The four-argument constructor fixes the cause instead: code that builds a text option can put the text where it belongs. I also considered changing the three-argument constructor to copy the media path into optionText for TEXT types. But the test relies on optionText being whatever it sets afterwards, and the existing comment documents the null, so that route changes observed results.

Here are some concrete values. With the current lines, new OptionModel("O1", "text", "Answer") gives getOptionText() null, getOptionMediaPath() "Answer", and a caller's getOptionText().isEmpty() throws. With the new lines, new OptionModel("O1", "text", null, "Answer") gives getOptionText() "Answer". isTextOption() is true even though the type is lower case, and hasOptionText() is true. An image option, new OptionModel("O2", "IMAGE", "/option2"), gives isTextOption() false and hasOptionText() false, because optionText was never set. An option built the way the test does it, with setOptionText(""), also gives hasOptionText() false. With "Answer 3" it gives true.

Several comments need care. The class header describes the model, so I extend it to mention that text options can carry their text from construction and that the model answers the text-option questions itself. The existing constructor comment stays true: the dummy-data path still passes text through the media path. I add a sentence pointing at the four-argument form as the way to set the text. The new constructor's comment states plainly that the sequence number stays null, the deletion flag false and PollingCount 0, since it inherits those from the three-argument one. The isDeleted comment is untouched and stays accurate.

Tests should pin down each of these. The four-argument constructor should fill optionText and leave the other three fields as the three-argument one does. isTextOption should be true for "TEXT", "text" and "Text", false for "IMAGE", and false for a null type without throwing. hasOptionText should be false for null, "" and "   ", and true for "Answer 0". The existing test that builds options with the three-argument constructor should keep passing unchanged, which confirms the old path is intact.

Nothing else in this class has to move. The new methods sit beside the accessors they relate to: the type check next to the media-type accessors, the text check next to the text accessors, and the constant next to the fields. Switching the adapter to the new checks is a separate follow-up in that class. Until it happens, its behaviour is exactly as today, because nothing it calls here changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one answer option of a question, read by Gson from the keys below, including a
  * deletion flag and a PollingCount value. QuestionDetailsModel holds a list of these.
+ * A text option can be built with its text directly, and the model itself reports whether it is a
+ * text option and whether it has non-blank text to show.
  */
 package mkcl.os.ema.bsdmclicker.rest.models.response;
 
@@ -20,15 +22,29 @@
     @SerializedName("isDeleted") private boolean isDeleted;
     @SerializedName("PollingCount") private int PollingCount;
 
+    /** Media type of a plain text option, compared without regard to case. Static, so Gson skips it. */
+    private static final String MEDIA_TYPE_TEXT = "TEXT";
+
     /**
      * Sets only id, media type and media path; sequence number and text stay null, the deletion
      * flag false and PollingCount 0. QuestionModel.assignDummyData passes text content through the
-     * media-path argument for its TEXT option, so optionText stays null there.
+     * media-path argument for its TEXT option, so optionText stays null there. Use the
+     * four-argument constructor to set the option text as well.
      */
     public OptionModel(String optionId, String optionMediaType, String optionMediaPath) {
         this.optionId = optionId;
         this.optionMediaType = optionMediaType;
         this.optionMediaPath = optionMediaPath;
+    }
+
+    /**
+     * Sets id, media type, media path and option text, so a text option carries its text in
+     * optionText instead of the media-path argument. Sequence number stays null, the deletion
+     * flag false and PollingCount 0.
+     */
+    public OptionModel(String optionId, String optionMediaType, String optionMediaPath, String optionText) {
+        this(optionId, optionMediaType, optionMediaPath);
+        this.optionText = optionText;
     }
 
     public String getOptionId() {
@@ -55,12 +71,28 @@
         this.optionText = optionText;
     }
 
+    /**
+     * Whether there is option text worth showing: false for null, empty or blank text. An option
+     * built with the three-argument constructor and never given text returns false.
+     */
+    public boolean hasOptionText() {
+        return optionText != null && !optionText.trim().isEmpty();
+    }
+
     public String getOptionMediaType() {
         return optionMediaType;
     }
 
     public void setOptionMediaType(String optionMediaType) {
         this.optionMediaType = optionMediaType;
+    }
+
+    /**
+     * Whether the media type names a plain text option, compared without regard to case, so
+     * "TEXT", "Text" and "text" all count. A null media type is not a text option.
+     */
+    public boolean isTextOption() {
+        return optionMediaType != null && MEDIA_TYPE_TEXT.equalsIgnoreCase(optionMediaType);
     }
 
     public String getOptionMediaPath() {
